String literals inside macro-call arguments get resource references from only one resource provider: the first one that answers. When two providers recognise the same literal, for example a localized-string key that is also an image name, the second reference is dropped. Navigation, rename and find usages then miss half of what the literal points to. Only the innermost macro call around the literal is consulted. A literal wrapped in a helper macro inside a resource macro gets no reference at all. All providers' references should be offered, and enclosing macro calls should be tried too. The references should also be available to other code as a list.

Today findReferenceAt looks up the leaf at the offset and checks whether it is a STRING_LITERAL token. If it is, the method takes the nearest OCMacroCallArgument above it and requires that argument's direct parent to be an OCMacroCall. It then walks the resource providers through OCResourceReferenceContributor.processReferenceProviders. The anonymous Processor stores the first non-null OCResourceReference in a Ref and returns false, which ends the walk. Every other path falls back to super.findReferenceAt.

Two limits follow from those lines. First, the walk stops at the first answer. So whichever provider happens to be registered first decides what the literal means, and any other provider that also understands the call is never asked. Second, the nearest argument is the only one considered. If its parent is not a macro call, or the providers have nothing to say about that innermost call, the method gives up, even when the literal also sits in an argument of an outer macro call that a provider does care about.

Here is a concrete case. Say providers A and B both return a reference for @"icon" inside the call RESOURCE(@"icon"). Under the present lines findReferenceAt returns A's reference and B is not even called. Now say the literal is written as OUTER(INNER(@"key")), where no provider knows INNER but one knows OUTER. The innermost argument's parent is the INNER call, every provider returns null for it, and the result is whatever super.findReferenceAt finds, which is probably nothing useful for a string token.

What I want is this. Every provider gets asked for a given call. The calls around the literal are tried from the innermost outwards, and the first call for which at least one provider answers supplies the result. I prefer "first level that answers" over gathering references from every level at once. An outer call only matters when the inner one means nothing to any provider. Mixing levels would let a wrapper macro's interpretation compete with the call that actually consumes the string.

When several providers answer, findReferenceAt still has to return a single PsiReference. The platform already has PsiMultiReference for this, and it is what the reference machinery expects from one offset carrying several meanings. So one answer is returned exactly as today, the same object a provider gave. Two or more are wrapped in a PsiMultiReference built on the first reference's element. That keeps the common single-provider case bit-for-bit the same. Callers that check for an OCResourceReference with instanceof still get one whenever only one provider is involved. I considered returning just the first and exposing the rest only through a separate method. But then rename and find usages, which go through findReferenceAt, would stay blind to the other providers, and that is the actual gap.

I split the work into three pieces. A public getResourceReferencesAt(int offset) returns the references as an array, empty when the offset is not on a string literal, when the literal is in no macro-call argument, or when no provider answers. Inspections or completion code that want every interpretation can use it directly instead of unpacking a multi-reference. A private static getEnclosingMacroCalls lists, innermost first, the macro calls that own an argument around the element. A private static collectResourceReferences runs all providers for one call and returns what they gave. findReferenceAt then becomes a thin decision over the array: one element, several, or none, in which case it falls back to super.findReferenceAt as before.

getEnclosingMacroCalls repeats the present lookup at each level. It calls PsiTreeUtil.getParentOfType for OCMacroCallArgument, checks whether the argument's parent is an OCMacroCall, and then calls getParentOfType again from that argument. The two-argument getParentOfType is strict, so it never returns the argument it starts from and the loop always climbs. An argument whose parent is not a macro call adds nothing, but the walk continues past it. Today that case ends the search. Like the present code, the walk is not bounded by this element and goes as high as the tree goes. That matches the unbounded getParentOfType call already there.

collectResourceReferences keeps the existing anonymous Processor shape, since the file is written without lambdas. It adds each non-null reference to a list and always returns true, so the walk covers every provider. Providers are still called in the order processReferenceProviders gives them. So the first element of the array is the same reference the present code would have picked, and the rest follow in provider order. OCResourceReference is already treated as a PsiReference by the present Ref<PsiReference>, so collecting into a List<PsiReference> needs no cast.

Edge cases. Offsets that land on anything other than a string literal take the same path as today and reach super.findReferenceAt. A literal outside any macro-call argument produces an empty list of calls, an empty array, and again the super call, which is the current result. findElementAt returning null is covered by the same early empty return. Asking every provider costs a few more calls per lookup. Providers are probably cheap checks on the call's name, and the walk only runs for string literals inside macro arguments, so I accept that. Whether a provider is willing to resolve a literal that is not a direct argument of the call it is handed stays the provider's decision. It receives the same literal element as today, just possibly alongside an outer call.

How PsiMultiReference chooses among its parts when resolving is the platform's business, and it probably prefers by range and then by order. Multi-resolve, rename and usage search do see every part, which is the point. I pass the first reference's element as the multi-reference's element. All these references are made for the same literal, so their elements should agree, but that is an assumption about the providers that is worth a test.

The Ref import becomes unused once the single-slot holder is gone, so it goes. ArrayList, List and PsiMultiReference are needed. The class comment says literals get references "from the resource providers". I extend it to say every provider is asked and the enclosing calls are tried innermost first, so it stays true.

Tests should pin down several things. With one matching provider, findReferenceAt returns that provider's exact OCResourceReference. With two matching providers it returns a PsiMultiReference whose parts are both references, in provider order. getResourceReferencesAt returns the same references as an array. For OUTER(INNER(@"key")) with only OUTER known, the reference comes from the OUTER call, and when both are known only INNER's references are returned. An offset on an identifier, and a literal outside any macro call, still give what super.findReferenceAt gives. An offset with no element gives an empty array from the new method.

Nothing else in the class changes. getUseScope, the identifier helpers, accept and the rest keep their behaviour. The subclasses that override accept(OCVisitor) or call getContainingOCFile are untouched by this. The only difference a caller notices is the multi-reference when several providers answer, the extra reach through outer macro calls, and the new public accessor.

@@ -2,8 +2,9 @@
  * Base class for the Objective-C PSI elements. Each element wraps an AST node and gets language,
  * debug text, icon and presentation from here. Icon and presentation come from the element's
  * declared symbol when it has one. Visitor calls are dispatched twice, so subclasses only override
- * accept(OCVisitor). String literals in macro-call arguments get references from the resource
- * providers. The use scope is the enclosing callable, or else the project scope or the all scope,
+ * accept(OCVisitor). String literals in macro-call arguments get references from every resource
+ * provider, trying the enclosing macro calls from the innermost outwards. The use scope is the
+ * enclosing callable, or else the project scope or the all scope,
  * depending on Xcode membership. The helpers find identifier children, checking keyword tokens
  * unless the code is plain C.
  */
@@ -15,7 +16,6 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.ProjectScope;
@@ -53,6 +54,8 @@
 import com.jetbrains.objc.symbols.OCSymbolKind;
 import com.jetbrains.objc.symbols.OCSymbolOffsetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -155,38 +158,80 @@
 
   @Nullable
   public PsiReference findReferenceAt(int offset) {
+    final PsiReference[] resourceReferences = getResourceReferencesAt(offset);
+    // A single provider's reference is returned as is. When several providers recognise the same
+    // literal, their references are combined so that each of them takes part in resolve, rename
+    // and find usages. Without any resource reference the default lookup applies.
+    if (resourceReferences.length == 1) {
+      return resourceReferences[0];
+    }
+    if (resourceReferences.length > 1) {
+      return new PsiMultiReference(resourceReferences, resourceReferences[0].getElement());
+    }
+    return super.findReferenceAt(offset);
+  }
+
+  /**
+   * Returns the resource references of the string literal at the given offset. The result is empty
+   * when the offset is not on a string literal, when the literal is in no macro-call argument, or
+   * when no provider recognises it. The macro calls around the literal are tried from the innermost
+   * outwards, and the first call for which any provider returns a reference supplies the result,
+   * in provider order.
+   */
+  @NotNull
+  public PsiReference[] getResourceReferencesAt(int offset) {
     final PsiElement ownElement = findElementAt(offset);
-    // Only string-literal tokens get special handling. Any other token gets the default reference
-    // lookup.
-    if (ownElement != null && OCElementUtil.getElementType(ownElement) == OCTokenTypes.STRING_LITERAL) {
-      final OCMacroCallArgument parent =
-        PsiTreeUtil.getParentOfType(ownElement, OCMacroCallArgument.class);
-      if (parent == null) {
-        return super.findReferenceAt(offset);
-      }
-      // The argument's direct parent must be the macro call itself for the providers to be asked.
-      final PsiElement macroCall = parent.getParent();
-      if (macroCall instanceof OCMacroCall) {
-        final Ref<PsiReference> result = Ref.create(null);
-        // Providers are asked in turn. The first one to return a reference stores it and returns
-        // false, which ends the walk.
-        OCResourceReferenceContributor.processReferenceProviders(new Processor<OCResourceCompletionProvider>() {
-          public boolean process(OCResourceCompletionProvider p) {
-            OCResourceReference ref = p.getReferenceByCall((OCMacroCall)macroCall, ownElement);
-            if (ref != null) {
-              result.set(ref);
-              return false;
-            }
-            return true;
-          }
-        });
-        if (!result.isNull()) {
-          return result.get();
+    // Only string-literal tokens can carry resource references.
+    if (ownElement == null || OCElementUtil.getElementType(ownElement) != OCTokenTypes.STRING_LITERAL) {
+      return PsiReference.EMPTY_ARRAY;
+    }
+    for (final OCMacroCall macroCall : getEnclosingMacroCalls(ownElement)) {
+      final List<PsiReference> references = collectResourceReferences(macroCall, ownElement);
+      if (!references.isEmpty()) {
+        return references.toArray(new PsiReference[references.size()]);
+      }
+    }
+    return PsiReference.EMPTY_ARRAY;
+  }
+
+  /**
+   * Lists the macro calls that own an argument around the given element, innermost first. An
+   * argument whose direct parent is not a macro call adds nothing, but the walk goes on to the
+   * arguments around it.
+   */
+  @NotNull
+  private static List<OCMacroCall> getEnclosingMacroCalls(@NotNull PsiElement element) {
+    final List<OCMacroCall> calls = new ArrayList<OCMacroCall>();
+    OCMacroCallArgument argument = PsiTreeUtil.getParentOfType(element, OCMacroCallArgument.class);
+    while (argument != null) {
+      final PsiElement parent = argument.getParent();
+      if (parent instanceof OCMacroCall) {
+        calls.add((OCMacroCall)parent);
+      }
+      argument = PsiTreeUtil.getParentOfType(argument, OCMacroCallArgument.class);
+    }
+    return calls;
+  }
+
+  /**
+   * Asks every resource provider for a reference to the literal in the given call and returns the
+   * non-null answers in provider order.
+   */
+  @NotNull
+  private static List<PsiReference> collectResourceReferences(@NotNull final OCMacroCall macroCall,
+                                                              @NotNull final PsiElement literal) {
+    final List<PsiReference> result = new ArrayList<PsiReference>();
+    // The processor always returns true, so no provider is skipped.
+    OCResourceReferenceContributor.processReferenceProviders(new Processor<OCResourceCompletionProvider>() {
+      public boolean process(OCResourceCompletionProvider p) {
+        OCResourceReference ref = p.getReferenceByCall(macroCall, literal);
+        if (ref != null) {
+          result.add(ref);
         }
-      }
-      return super.findReferenceAt(offset);
-    }
-    return super.findReferenceAt(offset);
+        return true;
+      }
+    });
+    return result;
   }
 
   @NotNull
